When an expected screen never starts, or the batch delete never shows its success text, these gallery tests fail with a bare null or a count of 0, and nothing says what the app showed instead. Such failures should describe the latest dialog and toast, so they can be understood from the report alone.

started() checks for a started intent in up to 20 rounds, settling after each empty one, and then returns whatever next holds. If every round comes up empty that is null, so the wait that ran out is not what fails. The failure probably surfaces later, as a NullPointerException where a test reads the intent, and reads like a fault in the test. The batch delete has the same gap: when the success text is never found, assertEquals(1, result.size()) reports only the two numbers.

In both cases the first question is what the app put on screen instead, such as a confirmation dialog still open or a refusal in a toast. ShadowDialog and ShadowToast already hold that, so one small helper can describe both and serve both places. I prefer failing inside started() to giving each call its own message, because the method knows that its wait is over and every caller gains at once. view() stays out of this: its comment says tests treat null as the view not being shown, so null is a real answer there.

Suppose no screen starts, no dialog has appeared and the latest toast reads "Busy". Today started() returns null. With the change it throws an AssertionError reading "no started activity found in 20 rounds; latest dialog: none; latest toast: Busy". Suppose instead the deletion text never appears while an android.app.AlertDialog is still up and there is no toast. Today the message is "expected:<1> but was:<0>". Afterwards the same numbers follow "the latest dialog shows the success text once; latest dialog: android.app.AlertDialog, showing; latest toast: none".

The helper has to cope with no dialog and no toast, since either absence is ordinary. It gives the full class name because an anonymous dialog class has an empty simple name. What it reports is only the latest of each, so it is a clue and not a proven cause. The comment on started() promises null and has to change with the behaviour, and I still have to check that no test expects null from it. The round count, the waiting and the expected count of 1 stay as they are, so a passing test should see no difference.

@@ -166,15 +166,28 @@
     /**
      * Checks first and settles only while nothing has been started, for up to 20 rounds of about 1
      * s real time each. getNextStartedActivity removes the intent it returns, so consecutive calls
-     * yield successive starts in order. The method returns null if nothing starts within the 20
-     * rounds.
+     * yield successive starts in order. If none of the 20 rounds finds a start, the method fails
+     * the test and says what the app showed last.
      */
     private Intent started() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 20 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
             settle();
         }
+        if (next == null) throw new AssertionError("no started activity found in 20 rounds; " + lastShown());
         return next;
+    }
+
+    /**
+     * Describes the latest dialog, with whether it is still showing, and the latest toast, for the
+     * message of a wait that ran out. Each part reads "none" if the app showed none.
+     */
+    private static String lastShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed"))
+                + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     /**
@@ -418,7 +431,7 @@
                     context.getString(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.image_deleted_successful), View.FIND_VIEWS_WITH_TEXT);
         }
         // Exactly one view carries the success text.
-        assertEquals(1, result.size());
+        assertEquals("the latest dialog shows the success text once; " + lastShown(), 1, result.size());
         for (File photo : photos) {
             assertFalse(photo.exists());
             // The library must hold no row whose DATA column equals the deleted path.
